Attributes in a catalog and processes in an iter type are shown in a stored order, but once linked their position can never change. Each link simply goes last. The only way to reorder today is to unlink and relink, which again puts the item last. For a catalog attribute, relinking also resets its visibility to visible. Users arranging a catalog or a sequence of processes need to move one entry a place earlier or later without touching the others. The first entry moving up and the last moving down should stay where they are.

The store keeps two ordered link tables. AttributeCatalog rows carry an orderCriteria that getAttributeCatalogRelationExtentForCatalog sorts by. IterTypeServiceAssembly rows carry their own orderCriteria, which getServiceAssembliesForIterType sorts by. Both positions are written in exactly one place. linkAttributeToCatalog and linkServiceAssemblyToIterType read the current maximum for the catalog or iter type and store max + 1, or 1 when the maximum is null. Nothing ever writes a position again.

So the order a user sees is simply the order in which links were made. The only lever available is unlinkAttributeToCatalog followed by linkAttributeToCatalog, and that only ever sends an item to the end. For catalogs it is worse. The link constructor is always called with Boolean.TRUE for visibility, so a hidden attribute silently becomes visible again after the round trip. The same applies to processes in an iter type: there is no way to put one earlier than a process linked before it.

What I want is a single step earlier or later for one entry. Repeating that step gives any arrangement. It also matches how such lists are usually edited, with up and down buttons. Absolute positioning, meaning "put this at index k", would mean renumbering every row after it. It would also force me to decide what k means when positions have gaps.

Gaps are real. The linkAttributeToCatalog comment already speaks of positions 1, 2 and 5, because unlinking deletes a row without renumbering the rest. So "one place earlier" cannot mean orderCriteria - 1. It has to mean the link with the nearest smaller orderCriteria in the same catalog, and for "later" the nearest larger one. I find that neighbour with one HQL query: strictly less than the current position ordered descending, or strictly greater ordered ascending, capped with setMaxResults(1) and uniqueResult. This is the same capping idiom getServiceAssemblyByName already uses. Then I swap the two orderCriteria values.

Swapping rather than renumbering keeps every other row untouched. It also leaves the gaps where they are, which is harmless because every reader only sorts by the value. When there is no neighbour, because the entry is already first or last, the query returns null and nothing changes. That gives the required behaviour at the ends for free, without counting rows.

The link row itself is loaded with session.get on the composite key. For catalogs that is new AttributeCatalogId(a.getIdAttribute(), c.getIdCatalog()), and for iter types new IterTypeServiceAssemblyId(sa.getIdAssembly(), it.getIdIterType()). These are exactly the lookups the unlink methods already perform. So detached arguments from an earlier session work here the same way the class documentation promises for link and unlink.

If the pair is not linked at all, unlink currently hands null to session.delete. For a move I would rather fail clearly, so I throw an IllegalArgumentException that names the attribute and catalog, or the assembly and iter type. The names come from getName on the arguments. Catalog, ServiceAssembly and IterType are all queried by a name property elsewhere in this class, so the getters probably exist, but I still need to check that they compile.

The swap changes two managed entities in place. No save or update call follows, and none is needed. This is the same pattern storeSvgForSA and the collection-based link methods rely on, where a change is written at flush and becomes durable at commitAndClose. A move therefore needs an open session, as every other data method does, and a transaction if it is to persist. The file header currently lists writes as saveOrUpdate, save, delete or bulk deletes. I widen it to mention in-place changes of loaded rows, since the reordering now depends on that.

One thing to confirm against the schema is whether a unique constraint covers (catalog, orderCriteria) or (iter type, orderCriteria). At flush the two UPDATE statements run one after the other. With such a constraint, the first update would momentarily duplicate a position and fail. I think it is probably absent, because the linking code computes max + 1 without any locking and unlinking leaves gaps. If it does exist, the swap would need a temporary value and an intermediate flush.

Here is an example. Catalog C holds X at 1, Y at 2 and Z at 5. Today the listing is X, Y, Z, and the only way to get Z before Y is to unlink Y and relink it. That gives Y position 6 and resets its visibility. With the new behaviour, moving Z up finds Y as the nearest position below 5. Z takes 2 and Y takes 5, so the listing becomes X, Z, Y, and both rows keep their visibility. Moving X up finds nothing below 1 and leaves everything as it was. Moving Y down from 5 finds nothing above 5 either.

For an iter type with processes P at 1 and Q at 2, moving Q up gives Q 1 and P 2. getServiceAssembliesForIterType then returns Q, P.

There are two edge cases worth noting. Because the comparisons are strict, two links sharing the same position never swap with each other. That can only happen through concurrent linking, and the move leaves such rows alone rather than guessing. A link with a null orderCriteria binds a null parameter, so the comparison matches nothing and the move is a no-op instead of an error. A catalog or iter type with a single link behaves like the first-and-last case.

These methods are not part of IMetadbApi, and that interface is outside the change. Code holding the implementation type, as the plugin, the SVG generator and the test helper do when they construct it from a session factory, can call them directly. I say in the class documentation that the move methods go beyond the interface. I also note the new behaviour beside the ordered readers and the catalog link javadoc, so a reader of the ordering code knows positions can now change after linking. Nothing existing changes its result: the link, unlink and listing methods keep their queries.

A test should build a catalog with positions containing a gap, such as 1, 2 and 5. It should move the last entry up and assert the listing order and that the moved attributes keep their visibility. It should move the first entry up and the last down and assert nothing changed. It should check that moving an unlinked pair throws. The same pattern applies to an iter type: assert the order from getServiceAssembliesForIterType after a commit and a fresh session, so the flush of the in-place changes is what is really being tested.

@@ -2,7 +2,8 @@
  * Implements the metadata store with one Hibernate session and at most one transaction, both kept
  * in fields. Every data method uses that session directly, so open or openTx must come first,
  * while session is otherwise null. Reads are HQL queries, mostly ordered; writes use saveOrUpdate,
- * save, delete or bulk HQL deletes and become durable when commitAndClose commits. close clears
+ * save, delete or bulk HQL deletes, or change loaded rows in place as the link reordering does,
+ * and become durable when commitAndClose commits. close clears
  * both fields before shutting them, so a failed rollback still leaves the object ready to open
  * again.
  */
@@ -32,8 +33,10 @@
 import org.hibernate.Transaction;
 
 /**
- * IMetadbApi over one Hibernate session at a time. Not thread-safe. Link and unlink methods
- * reload their arguments by id, so detached objects from an earlier session are accepted.
+ * IMetadbApi over one Hibernate session at a time. Not thread-safe. Link, unlink and move methods
+ * reload their arguments by id, so detached objects from an earlier session are accepted. The
+ * move methods, which reorder catalog attributes and iter type processes, go beyond IMetadbApi
+ * and are reached through this class.
  */
 public class HibernateMetadbImpl implements IMetadbApi {
 
@@ -279,11 +282,15 @@
 	}
 
 	public List<AttributeCatalog> getAttributeCatalogRelationExtentForCatalog(Catalog c) {
+		// Ordered by position; positions change after linking only through the move methods.
 		return session.createQuery("from AttributeCatalog ac where ac.id.idCatalog = :id order by ac.orderCriteria",
 				AttributeCatalog.class).setParameter("id", c.getIdCatalog()).list();
 	}
 
-	/** The new attribute goes last in the catalog, visible. */
+	/**
+	 * The new attribute goes last in the catalog, visible; moveAttributeUpInCatalog brings it
+	 * forward without touching its visibility.
+	 */
 	public void linkAttributeToCatalog(Attribute a, Catalog c) {
 		// max is null when the catalog has no attributes, giving position 1; with positions 1, 2
 		// and 5 the new one gets 6.
@@ -298,6 +305,39 @@
 	public void unlinkAttributeToCatalog(Attribute a, Catalog c) {
 		// The link row is found by the composite key of attribute id and catalog id.
 		session.delete(session.get(AttributeCatalog.class, new AttributeCatalogId(a.getIdAttribute(), c.getIdCatalog())));
+	}
+
+	/** Moves the attribute one place earlier in the catalog; the first attribute stays where it is. */
+	public void moveAttributeUpInCatalog(Attribute a, Catalog c) {
+		moveAttributeInCatalog(a, c, true);
+	}
+
+	/** Moves the attribute one place later in the catalog; the last attribute stays where it is. */
+	public void moveAttributeDownInCatalog(Attribute a, Catalog c) {
+		moveAttributeInCatalog(a, c, false);
+	}
+
+	private void moveAttributeInCatalog(Attribute a, Catalog c, boolean up) {
+		// The link row is found by the same composite key the unlink uses.
+		AttributeCatalog link = session.get(AttributeCatalog.class,
+				new AttributeCatalogId(a.getIdAttribute(), c.getIdCatalog()));
+		if (link == null)
+			throw new IllegalArgumentException("Attribute " + a.getName() + " is not linked to catalog " + c.getName());
+		// The neighbour is the nearest position before or after, so gaps left by unlinking are
+		// skipped: with positions 1, 2 and 5, moving 5 up swaps it with 2. No neighbour means the
+		// attribute is already first or last and nothing changes.
+		AttributeCatalog other = session.createQuery("from AttributeCatalog ac where ac.id.idCatalog = :id "
+				+ "and ac.orderCriteria "
+				+ (up ? "< :pos order by ac.orderCriteria desc" : "> :pos order by ac.orderCriteria"),
+				AttributeCatalog.class).setParameter("id", c.getIdCatalog())
+				.setParameter("pos", link.getOrderCriteria()).setMaxResults(1).uniqueResult();
+		if (other != null) {
+			// Both rows are managed, so the swapped positions are written at flush; visibility is
+			// left as it is.
+			Integer pos = link.getOrderCriteria();
+			link.setOrderCriteria(other.getOrderCriteria());
+			other.setOrderCriteria(pos);
+		}
 	}
 
 	public List<IterType> getIterTypes() {
@@ -330,7 +370,8 @@
 	}
 
 	public List<ServiceAssembly> getServiceAssembliesForIterType(IterType it) {
-		// Ordered by each assembly's position within the iter type.
+		// Ordered by each assembly's position within the iter type, which the move methods can
+		// change after linking.
 		return session.createQuery("select its.serviceAssembly from IterTypeServiceAssembly its "
 				+ "where its.id.idIterType = :id order by its.orderCriteria", ServiceAssembly.class)
 				.setParameter("id", it.getIdIterType()).list();
@@ -352,6 +393,38 @@
 				new IterTypeServiceAssemblyId(sa.getIdAssembly(), it.getIdIterType())));
 	}
 
+	/** Moves the process one place earlier in the iter type; the first process stays where it is. */
+	public void moveServiceAssemblyUpInIterType(ServiceAssembly sa, IterType it) {
+		moveServiceAssemblyInIterType(sa, it, true);
+	}
+
+	/** Moves the process one place later in the iter type; the last process stays where it is. */
+	public void moveServiceAssemblyDownInIterType(ServiceAssembly sa, IterType it) {
+		moveServiceAssemblyInIterType(sa, it, false);
+	}
+
+	private void moveServiceAssemblyInIterType(ServiceAssembly sa, IterType it, boolean up) {
+		// The link row is found by the same composite key the unlink uses.
+		IterTypeServiceAssembly link = session.get(IterTypeServiceAssembly.class,
+				new IterTypeServiceAssemblyId(sa.getIdAssembly(), it.getIdIterType()));
+		if (link == null)
+			throw new IllegalArgumentException("Service assembly " + sa.getName() + " is not linked to iter type "
+					+ it.getName());
+		// As for catalogs, the neighbour is the nearest position before or after, and none means
+		// the process is already first or last.
+		IterTypeServiceAssembly other = session.createQuery("from IterTypeServiceAssembly its "
+				+ "where its.id.idIterType = :id and its.orderCriteria "
+				+ (up ? "< :pos order by its.orderCriteria desc" : "> :pos order by its.orderCriteria"),
+				IterTypeServiceAssembly.class).setParameter("id", it.getIdIterType())
+				.setParameter("pos", link.getOrderCriteria()).setMaxResults(1).uniqueResult();
+		if (other != null) {
+			// Both rows are managed, so the swapped positions are written at flush.
+			Integer pos = link.getOrderCriteria();
+			link.setOrderCriteria(other.getOrderCriteria());
+			other.setOrderCriteria(pos);
+		}
+	}
+
 	public List<Attribute> getAttributesForIterType(IterType it) {
 		return session.createQuery("select a from IterType it join it.attributes a where it.idIterType = :id "
 				+ "order by a.name", Attribute.class).setParameter("id", it.getIdIterType()).list();
